The mailbox tests check a switch of account through the home list, the row markers and the stored current id. They do not check that the app's live account and its in-memory account list agree with the stored id and the database. A refused add is judged only by its message at the moment it is refused. No case backs out of a delete.

Please have switching and refused adds verify the complete account state. Also cover cancelling the delete dialog from the mailbox tab, the home drop-down and the drawer, where every account must survive and the current one must stay current.

The switch test moves the current account three times: to bob from the home drop-down, to ann from the mailbox tab, and back to bob from the drawer's pop-up. After each move it compares `savedCurrentId()` with the id of the chosen account and looks at something on screen. Nothing right after a move reads `MyApplication.accountLiveData` or `MyApplication.mailAccounts`, and the database is not read there either. The app keeps this state in several places, and a switch is exactly the moment when they can drift apart.

The mailbox tab step shows the gap best. Suppose ann has id 1 and bob has id 2, and ann's row is clicked while bob is current. If the click stores "1" but the live account stays bob, the present id comparison passes, because it only asks whether the stored id is "1". The row markers may catch the slip if they follow the live account, but that is an indirect way to find out. With the fuller check, the expected "ann@example.com" is compared with the live account's "bob@example.com", and the failure names the actual disagreement.

The refused adds have a similar weakness. The local `submit` function fills in both fields, clicks and waits for the expected toast, and that is all each round verifies. If the round with the wrong password for bob showed the right message but also stored bob's id as current, the round would still pass. The message tells me what the user reads, not whether the refusal left the accounts alone.

I want one check that covers the whole state, so I introduce `assertAccounts`. It takes the current address, its id as a string, and the addresses that should be saved. It requires the database and the in-memory list to hold those addresses, and the live account and the stored id to name the same account. Repeating five assertions at every step would also work, but it is easy to forget one in the next test that someone writes, and a forgotten one is just what happened here.

The id is passed in rather than taken from the live account. Comparing the live id with the stored id alone would only prove that the two agree, and they could agree on the wrong record. The tests already hold the accounts returned by `saveAccount`, so `bob.id.toString()` is at hand. The direct comparison with the stored id therefore survives inside the helper, and no existing check becomes weaker.

The order of the saved addresses is deliberately left out of this check. Switching is about which account is current, and I do not want it to fail because the database and the in-memory list happen to sort differently. Both sides are sorted before they are compared. I keep them as lists rather than turning them into sets, because a set would hide an address stored twice, and a duplicate is one of the things that a refused add must not produce.

Loading is probably asynchronous for both the live account and the list, so the helper first waits with `AppTestSupport.idleUntil` until the live address and the list match. It then asserts everything separately. That way a mismatch ends in a comparison with an expected and an actual value. The wait also makes the helper usable right after start, which matters for the first refused round, where the saved account may still be on its way into memory.

In the refusal test I call the check inside `submit`, after the toast, and not once at the end. A single check after all three rounds could say that something had changed, but not which answer caused it. For this I need ann's saved record, so the result of `saveAccount` is kept in a value. For the duplicate, the unknown domain and the wrong code alike, the expected state is the same: only ann saved, and ann current.

Cancelling a delete is the other missing case. Confirming is the easy half to think of, but a dialog that deletes before it is answered, or on its way out, would be worse for the user than one that fails to delete. The new test saves ann and bob with bob current, opens the dialog on bob's row from the mailbox tab, the home drop-down and the drawer's pop-up, and leaves each dialog without confirming. I choose the current account because losing it would also move the current id, so a mistake would show in more than one place.

To leave the dialog I call `cancel()` on the dialog itself instead of looking for a cancel button. It ends the dialog without an answer and needs no assumption about how the tab's dialog and the other two lay out their refusing button. It does not exercise such a button, and I accept that limit, since what I want to pin down is that an unanswered question deletes nothing. Before cancelling, `cancelDialog` checks that the expected delete button, `btnConfirm` or `tvDel`, is visible. This ensures that the test backs out of the right dialog.

The wait after `cancel()` matters too. A dialog reports its dismissal through the main looper, so its fragment can still be present when the call returns. If the next step began then, it could pick up the old dialog and check nothing new. `cancelDialog` therefore waits until no `DialogFragment` remains in the activity and asserts it. In the tab the test also requires the list to keep its 2 items, so that a row vanishing from the screen while the record survives is noticed as well.

With bob at id 2, each of the three cancelled deletes should end with ann and bob saved, bob live and "2" stored. A wrong delete would probably leave ann alone and current, which fails on the saved addresses at once. The tests still have to be run against the app, mainly to confirm that the in-memory list settles after each refusal. Everything here stays in the tests, so the app's own behaviour is untouched.

@@ -151,6 +151,32 @@
         app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("currentSelectMAId", "")
 
     /**
+     * Checks that all places agree: the database and the live list hold exactly [saved], in any
+     * order, and the live account and the stored id both name the account [current] with [id].
+     */
+    private fun assertAccounts(current: String, id: String, vararg saved: String) {
+        val expected = saved.sorted()
+        fun live() = MyApplication.mailAccounts.map { it.email.toString() }.sorted()
+        AppTestSupport.idleUntil { MyApplication.accountLiveData.value?.email == current && live() == expected }
+        assertEquals(expected, savedEmails().map { it.toString() }.sorted())
+        assertEquals(expected, live())
+        assertEquals(current, MyApplication.accountLiveData.value?.email)
+        assertEquals(id, MyApplication.accountLiveData.value?.id.toString())
+        assertEquals(id, savedCurrentId())
+    }
+
+    /**
+     * Leaves the open delete dialog without an answer, after checking that it offers
+     * [deleteButton], and waits until its fragment is gone so the next dialog is a new one.
+     */
+    private fun cancelDialog(activity: androidx.fragment.app.FragmentActivity, deleteButton: Int) {
+        assertEquals(View.VISIBLE, dialogView(activity).findViewById<View>(deleteButton).visibility)
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.cancel()
+        AppTestSupport.idleUntil { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /**
      * Tab index 0 is the home tab; switching back may recreate its view, so callers get the
      * fragment from here again.
      */
@@ -216,7 +242,7 @@
         AppTestSupport.addMailUser(server, "ann@example.com", "code-ann")
         AppTestSupport.addMailUser(server, "bob@example.com", "code-bob")
         // Only ann is saved; bob exists on the server but is never added.
-        AppTestSupport.saveAccount("ann@example.com", "code-ann")
+        val ann = AppTestSupport.saveAccount("ann@example.com", "code-ann")
         val activity = start()
         (mailBoxTab(activity).requireView().find("＋ 添加邮箱")!!.parent as View).performClick()
         val addActivity = opened(activity)
@@ -231,6 +257,8 @@
             submit.performClick()
             AppTestSupport.idleUntil { ShadowToast.showedToast(answer) }
             assertTrue(answer, ShadowToast.showedToast(answer))
+            // Each refusal on its own must leave the saved and the current account alone.
+            assertAccounts("ann@example.com", ann.id.toString(), "ann@example.com")
         }
         // Three refusals in turn: an already saved address, a domain the app cannot resolve, and a
         // wrong password for a known user.
@@ -291,7 +319,7 @@
         row(popup().findViewById(R.id.recyclerView), "bob@example.com").performClick()
         AppTestSupport.idleUntil { home.subjects() == listOf("for bob") }
         assertEquals(listOf("for bob"), home.subjects())
-        assertEquals(bob.id.toString(), savedCurrentId())
+        assertAccounts("bob@example.com", bob.id.toString(), "ann@example.com", "bob@example.com")
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
 
         // mailbox tab
@@ -301,7 +329,7 @@
         // from bob to ann.
         row(tab.mViewBinding.recyclerView, "ann@example.com").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ann.id.toString(), savedCurrentId())
+        assertAccounts("ann@example.com", ann.id.toString(), "ann@example.com", "bob@example.com")
         assertEquals(View.VISIBLE, row(tab.mViewBinding.recyclerView, "ann@example.com").find("当前")!!.visibility)
         assertEquals(View.GONE, row(tab.mViewBinding.recyclerView, "bob@example.com").find("当前")!!.visibility)
         // The home tab is fetched again after switching tabs, and it must show ann's mail.
@@ -318,7 +346,41 @@
         row(popup().findViewById(R.id.recyclerView), "bob@example.com").performClick()
         AppTestSupport.idleUntil { home.subjects() == listOf("for bob") }
         assertEquals(listOf("for bob"), home.subjects())
-        assertEquals(bob.id.toString(), savedCurrentId())
+        assertAccounts("bob@example.com", bob.id.toString(), "ann@example.com", "bob@example.com")
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryMailbox() {
+        for (who in listOf("ann", "bob")) {
+            AppTestSupport.addMailUser(server, "$who@example.com", "code-$who")
+        }
+        // bob is the current account, so a wrong delete would also move the current id.
+        AppTestSupport.saveAccount("ann@example.com", "code-ann", current = false)
+        val bob = AppTestSupport.saveAccount("bob@example.com", "code-bob")
+        val activity = start()
+        AppTestSupport.idleUntil { MyApplication.accountLiveData.value != null }
+
+        // mailbox tab
+        val tab = mailBoxTab(activity)
+        AppTestSupport.idleUntil { tab.mViewBinding.recyclerView.adapter!!.itemCount == 2 }
+        row(tab.mViewBinding.recyclerView, "bob@example.com").findViewById<View>(R.id.ivClear).performClick()
+        cancelDialog(activity, R.id.btnConfirm)
+        assertAccounts("bob@example.com", bob.id.toString(), "ann@example.com", "bob@example.com")
+        assertEquals(2, tab.mViewBinding.recyclerView.adapter!!.itemCount)
+
+        // home drop-down
+        homeTab(activity).mViewBinding.ivMenu.performClick()
+        row(popup().findViewById(R.id.recyclerView), "bob@example.com").findViewById<View>(R.id.ivClear).performClick()
+        cancelDialog(activity, R.id.tvDel)
+        assertAccounts("bob@example.com", bob.id.toString(), "ann@example.com", "bob@example.com")
+
+        // the drawer's account pop-up
+        val drawer = mine(activity).requireView()
+        AppTestSupport.idleUntil { drawer.find("bob@example.com") != null }
+        drawer.find("bob@example.com")!!.performClick()
+        row(popup().findViewById(R.id.recyclerView), "bob@example.com").findViewById<View>(R.id.ivClear).performClick()
+        cancelDialog(activity, R.id.tvDel)
+        assertAccounts("bob@example.com", bob.id.toString(), "ann@example.com", "bob@example.com")
     }
 
     @Test
